Praising a recommendation takes two separate changes today: the praised flag and the cheer count, each through its own setter. Nothing keeps them in step. A caller can flip the flag without moving the count, or bump the count twice when the entry is already praised. When praise is withdrawn, the count can drop below zero. Recommendation entries should offer a single way to mark an entry as praised or not praised, and to flip that state. The shown count should move by exactly one only when the state really changes, and should never go negative.

Each entry in the reply is a Recommends holder. Two of its values go together on screen. One is cheerCount, the number of cheers shown for the entry. The other is isPraise, which records whether the current user has already praised it. Each has its own plain setter. setIsPraise only assigns the flag, and setCheerCount only assigns the number. Neither knows about the other, so keeping the two consistent is left to whoever changes them.

The activity has a praise method that takes a Recommends item. It probably flips the flag and then works out a new count by hand from getCheerCount. That arithmetic belongs with the data, not with each screen that offers a praise button. Written at the call site, it is easy to get wrong in three ways. The count can rise although the flag was already true. The count can fall to minus one when the server sent a praised entry with a count of zero. The flag can change while the count is forgotten. The holder has everything it needs to do this right, so the behaviour should live there.

I want two public operations on Recommends. The first is setPraised(boolean), which brings the entry to a requested state. It returns whether anything changed, so a caller can skip a network call or a list refresh when nothing did. The second is togglePraise(), which flips the state and returns the new value, since a tap on a praise button is a toggle. Both go through one private helper that moves cheerCount by a delta and clamps it. The clamping rule then lives in one place.

I looked at an alternative: making setIsPraise itself adjust the count. I reject it. The same setter is very likely what a JSON mapper calls when it fills the object from the reply. If it did arithmetic there, a freshly parsed entry would show one cheer more than the server reported. setIsPraise and setCheerCount must stay plain assignments, and the new methods sit beside them. I will also leave setCheerCount unchecked rather than clamp it, because a value that comes straight from the server should be stored as it arrives.

Here is an example. Take an entry parsed with cheerCount 5 and isPraise false. Today, calling setIsPraise(true) leaves the count at 5, and the caller has to remember to write 6. With the new code, setPraised(true) returns true and leaves isPraise true with cheerCount 6. A second setPraised(true) returns false and the count stays at 6, so a double tap or a repeated callback does not count twice. togglePraise() then returns false and brings the count back to 5.

The edge cases are at the ends of the range. If the server sends isPraise true with cheerCount 0, withdrawing praise by hand today gives minus one. With the new code, setPraised(false) returns true, clears the flag, and leaves the count at 0. At the other end, a count of Integer.MAX_VALUE would wrap to a negative number if one were added blindly. The helper checks the bound, stays at the maximum instead of overflowing, and clamps at zero on the way down. Both cases are unlikely in practice but cost nothing to handle.

Besides the methods themselves, some documentation has to change so it stays true. The file header describes Recommends as a holder with a getter and setter per field. That is still accurate, but it should now mention the two methods that change the flag and the count together. The comment over isPraise currently says code that changes the flag must call setIsPraise. Once the new methods exist, that is misleading: a user action should go through setPraised or togglePraise, and setIsPraise stays as the raw setter. I will also put a short comment on the cheerCount field and on getCheerCount. It will say that the value is the server's number until one of the praise methods adjusts it.

No existing name or signature changes. Callers that put Recommends into lists, read getRecommends, or hand items to the adapter keep compiling, and they get the same values as before. The fields keep their names, so whatever maps the server reply onto this class is not affected. No existing method changes behaviour. Only the new methods do arithmetic, and nothing calls them until the activity is moved over to them.

A unit test should pin down several things. First, setPraised returns false and leaves both fields untouched when the requested state equals the current one. Second, it returns true and moves the count by exactly one in the right direction when the state differs. Third, togglePraise twice restores the original pair. Fourth, withdrawing praise at a count of zero leaves zero. Fifth, praising at Integer.MAX_VALUE does not wrap. Last, the test should confirm that setIsPraise and setCheerCount still assign their arguments exactly, with no side effect on the other field, because the parsing path depends on that.

Moving the activity's praise method over to togglePraise or setPraised is a separate step I will take after this. Its request callbacks probably need a way to undo an optimistic change when the request fails, and calling setPraised with the previous value covers that. I will check that once this is in place.

@@ -2,7 +2,8 @@
  * Reply of the recommendation list. recommends holds one Recommends entry per item, and images
  * holds a list of Strings; both are read through getters. Recommends is a static nested holder
  * with one private field per value and a getter and setter for each. Some of its fields use
- * camelCase names and others use underscores.
+ * camelCase names and others use underscores. Besides its plain setters, Recommends offers
+ * setPraised and togglePraise, which change the praise flag and the cheer count together.
  */
 package com.zenvolio.app.network.restful.api.request.business;
 
@@ -50,6 +51,10 @@
          */
         private long goods_id;
         private String content;
+        /**
+         * Number of cheers shown for the entry. setPraised and togglePraise move it by one together
+         * with isPraise and never take it below zero.
+         */
         private int cheerCount;
         private boolean isPraise;//是否已赞
         private long createTime;
@@ -70,8 +75,9 @@
         }
 
         /**
-         * The getter is named isPraise, but the setter is setIsPraise, so code that changes this
-         * flag must call setIsPraise.
+         * The getter is named isPraise, but the raw setter is setIsPraise. setIsPraise changes only
+         * the flag; code that reacts to the user praising or withdrawing praise should call
+         * setPraised or togglePraise so that the cheer count follows.
          */
         public boolean isPraise() {
             return isPraise;
@@ -81,6 +87,31 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Brings the entry to the given praise state. When the state really changes, the cheer
+         * count moves by one in the same direction, never below zero.
+         *
+         * @return true if the state changed, false if it already matched
+         */
+        public boolean setPraised(boolean praised) {
+            if (this.isPraise == praised) {
+                return false;
+            }
+            this.isPraise = praised;
+            adjustCheerCount(praised ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the praise state and moves the cheer count with it.
+         *
+         * @return the new praise state
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraise);
+            return isPraise;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
@@ -105,6 +136,16 @@
             this.cheerCount = cheerCount;
         }
 
+        private void adjustCheerCount(int delta) {
+            if (delta > 0) {
+                if (cheerCount < Integer.MAX_VALUE) {
+                    cheerCount++;
+                }
+            } else if (delta < 0) {
+                cheerCount = cheerCount > 0 ? cheerCount - 1 : 0;
+            }
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
@@ -141,6 +182,9 @@
             return content;
         }
 
+        /**
+         * The count as received, or as last adjusted by setPraised or togglePraise.
+         */
         public int getCheerCount() {
             return cheerCount;
         }
